Dates and times keep the language they had when the app first formatted one. If the user switches the device language while the app is still running, labels come up in the new language but the dates beside them stay in the old one. The expected-delivery phrase even mixes both in a single sentence. Any date or time formatted after a language change should use the language in force at that moment, without an app restart. Output must stay in UTC, and nothing should look different for users who never change their language.

The four formats, `MEDIUM_DATE_FORMAT`, `DATE_FORMAT`, `TIME_FORMAT` and `DATE_TIME_FORMAT`, are `val`s of the `DateFormatter` object. Each one calls `Locale.getDefault()` in its initializer. A Kotlin object is initialized once per process, on first use, so the locale that happens to be the default at that moment is baked into all four for as long as the process lives.

On Android, changing the system language normally recreates the activities but does not have to kill the process. The default locale moves on and resources are resolved in the new language, while this object keeps its old formats. The `@SuppressLint("ConstantLocale")` annotation silences the lint check that warns about exactly this pattern, so the limitation is known in the code but not dealt with.

The result is most awkward in `describeDelivery`. Its last date branch passes a formatted date and a formatted time into `context.getString(R.string.shipmentdetails_timebefore, ...)`. The phrase comes from the current resources and the two arguments come from the frozen formats, so one sentence can contain two languages.

Take a shipment that is not yet delivered, with a destination date of 2 May 2021, 14:30 UTC, in a process that starts in US English and is then switched to German. Under the present lines the date argument is still "May 2, 2021" and the time argument is still "2:30 PM", set into a German phrase. With the new lines the same call finds that the default locale has changed, and passes "2. Mai 2021" and "14:30". The exact spacing and punctuation depend on the platform's locale data.

The simplest fix would be to build a new format in every function. That is correct, but event dates are formatted row by row in a list, and creating a `DateFormat` means loading locale patterns and symbols each time. The present code clearly means to reuse its formats, and I want to keep that. So I group the four into a small private class, `LocaleFormats`, which remembers its locale, and I replace the whole group only when the default locale is no longer equal to it.

Another option is to take the locale from the `Context`, since `describeDelivery` already has one. However, `formatOriginDate`, `formatDestinationTime`, `formatEventDate` and `formatEventTime` receive only a shipment or an event, so every caller of those would have to change. The process default is the source the formats use today, and it is available in all of these functions. The limit is that a context with its own overridden locale, different from the process default, still gets dates in the default locale, as it does now.

The UTC zone needs care, because a format created by `getDateInstance` starts out in the device's default zone. Today the `init` block of the object assigns `UTC_ZONE` to each format once. If the replacement formats missed that step, the defect would appear only after a language change: with the device in Berlin, 2 May 23:30 UTC would turn into 3 May. I therefore set the zone in the `init` block of `LocaleFormats`, so no group can exist without it. `UTC_ZONE` stays declared ahead of the first group, because property initializers in an object run in textual order.

`currentFormats()` reads `Locale.getDefault()` once, compares it with the locale of the last group, and either returns that group or builds and stores a new one. `Locale` equality covers language, region, script and extensions, so moving from US to British English also counts as a change. Switching back to an earlier locale simply builds its group again. Language changes are rare, so I see no value in keeping a map of groups.

The expected-delivery branch needs two formats for one sentence. If it called `currentFormats()` separately for the date and the time, a locale change between the two calls could split them. I take the group once there and use it for both arguments. The other functions, and the delivered branch, need one format each, so a single call is enough.

On threads, the formats are shared without locking today, and the new group is shared in the same way, so I neither solve nor worsen the fact that `DateFormat` instances are not synchronized. What is new is a mutable reference. I mark it `@Volatile`, so that a group stored by one thread is seen by others, and I read it into a local before comparing, so that the group that was checked is the group that is returned. Two threads noticing the change together may each build a group, which costs a little work and gives the same text.

Function names, parameters and return types stay as they are, so the notification, the event list and the mapper that builds display text need no change. With an unchanged locale the styles, locale and zone match today's, and so does the text. Strings that a caller has already formatted and kept remain in the old language until the caller formats them again. That probably happens when the screen is rebuilt, but it still has to be checked. The lint suppression and its import lose their reason and can go, and the header comment should say that the formats follow the locale.

A test should set the default locale to US, format an origin date, switch to Germany, and expect the second result to equal that of a fresh long-style German format in UTC. It should then switch back and expect the first text again. The same switch should be run through the event date, the event time and both dated branches of `describeDelivery`, since each uses a format of its own or a combination. The default zone should be something other than UTC, with a time close to midnight, so that a missing zone on a rebuilt group shows up. The test has to restore both the default locale and the default zone afterwards, because they are global to the process.

@@ -1,13 +1,13 @@
 /*
- * Turns shipment and event dates into display strings through four locale-based formats fixed to
- * UTC, so the text follows the stored UTC clock values rather than the device zone. A null date,
+ * Turns shipment and event dates into display strings through four formats in the default locale,
+ * fixed to UTC, so the text follows the stored UTC clock values rather than the device zone. The
+ * formats are replaced when the default locale changes while the app is running. A null date,
  * or one at epoch zero, counts as missing and usually yields an empty string. describeDelivery
  * chooses between a pending message, a delivered date-time and an expected date-and-time phrase,
  * based on the shipment's flags, status and severity.
  */
 package com.talrono.mobile.track.shared
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.format.DateUtils
 import com.talrono.mobile.R
@@ -25,22 +25,42 @@
 import java.util.TimeZone
 
 @Suppress("SameParameterValue")
-@SuppressLint("ConstantLocale")
 object DateFormatter {
+  // Declared first, because building the initial formats below already needs it.
+  private val UTC_ZONE: TimeZone = SimpleTimeZone(0, "UTC")
+
   /**
-   * Formats are built once with the locale at first use. All of them render in UTC.
+   * The formats for one locale. All of them render in UTC.
    */
-  private val UTC_ZONE: TimeZone = SimpleTimeZone(0, "UTC")
-  private val MEDIUM_DATE_FORMAT = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-  private val DATE_FORMAT = SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
-  private val TIME_FORMAT = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-  private val DATE_TIME_FORMAT = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault())
+  private class LocaleFormats(val locale: Locale) {
+    val mediumDate: DateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    val date: DateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG, locale)
+    val time: DateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    val dateTime: DateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
 
-  init {
-    MEDIUM_DATE_FORMAT.timeZone = UTC_ZONE
-    TIME_FORMAT.timeZone = UTC_ZONE
-    DATE_FORMAT.timeZone = UTC_ZONE
-    DATE_TIME_FORMAT.timeZone = UTC_ZONE
+    init {
+      mediumDate.timeZone = UTC_ZONE
+      date.timeZone = UTC_ZONE
+      time.timeZone = UTC_ZONE
+      dateTime.timeZone = UTC_ZONE
+    }
+  }
+
+  @Volatile
+  private var lastFormats = LocaleFormats(Locale.getDefault())
+
+  /**
+   * Returns the formats for the present default locale. They are reused from call to call and
+   * built again only when the locale differs from that of the previous call, for example after the
+   * user has switched the device language.
+   */
+  private fun currentFormats(): LocaleFormats {
+    val locale = Locale.getDefault()
+    val known = lastFormats
+    if (known.locale == locale) {
+      return known
+    }
+    return LocaleFormats(locale).also { lastFormats = it }
   }
 
   /**
@@ -66,14 +86,14 @@
   private fun Date?.isEmptyDate() = this == null || this.time == 0L
 
   fun formatOriginDate(shipment: Shipment): String =
-    if (shipment.originDate.isEmptyDate()) "" else DATE_FORMAT.format(shipment.originDate!!)
+    if (shipment.originDate.isEmptyDate()) "" else currentFormats().date.format(shipment.originDate!!)
 
   fun formatDestinationTime(shipment: Shipment): String =
-    if (shipment.destinationDate.isEmptyDate()) "" else TIME_FORMAT.format(shipment.destinationDate!!)
+    if (shipment.destinationDate.isEmptyDate()) "" else currentFormats().time.format(shipment.destinationDate!!)
 
   fun formatEventDate(event: Event): String {
     val date = normalizeEventDate(event)
-    return MEDIUM_DATE_FORMAT.format(date)
+    return currentFormats().mediumDate.format(date)
   }
 
   fun formatEventTime(event: Event): String {
@@ -86,7 +106,7 @@
       set(Calendar.HOUR_OF_DAY, dbCal.get(Calendar.HOUR_OF_DAY))
       set(Calendar.MINUTE, dbCal.get(Calendar.MINUTE))
     }.time
-    return TIME_FORMAT.format(date)
+    return currentFormats().time.format(date)
   }
 
   /**
@@ -110,10 +130,14 @@
         // Even a shipment that qualifies for a date yields an empty string when it has no
         // destination date.
         shipment.destinationDate.isEmptyDate() -> ""
-        shipment.isDelivered -> DATE_TIME_FORMAT.format(shipment.destinationDate!!)
-        else -> context.getString(R.string.shipmentdetails_timebefore,
-                                  DATE_FORMAT.format(shipment.destinationDate!!),
-                                  TIME_FORMAT.format(shipment.destinationDate!!))
+        shipment.isDelivered -> currentFormats().dateTime.format(shipment.destinationDate!!)
+        else -> {
+          // Fetched once, so that the date and the time in the phrase share one locale.
+          val formats = currentFormats()
+          context.getString(R.string.shipmentdetails_timebefore,
+                            formats.date.format(shipment.destinationDate!!),
+                            formats.time.format(shipment.destinationDate!!))
+        }
       }
     else context.getString(R.string.shipmentdetails_delivery_pending)
 }
